The slider row only offers single-unit movement. Every position a finger passes over counts as a choice, so landing on a round figure such as 45% takes several tries, and the screen's listener hears about every in-between value on the way. A screen should be able to ask a row to stop only at regular intervals when the user moves it, with the maximum always reachable and zero still refused outside Lux. Listeners should hear about each stop once, still marked as a user change. Values set by code must be shown exactly as given, and rows that ask for nothing must behave as they do today.

The callback that receives progress from the bar does very little today. It refuses zero for every unit except Lux by pushing the bar to 1, and in every other case it goes straight to the listener. No point in that path decides whether a position is worth stopping at. A bar with a maximum of 100 therefore has about a hundred stops, and the finger has to pick one of them exactly.

Take a percent bar at 40 that the user drags to 43, with the touch events landing on 41, 42 and 43. Under the present lines none of those is zero, so the listener is called three times, with the bar at 41, then 42, then 43. If the user wanted 45, the thumb has to be nudged until it happens to sit there. The row offers no setting that would help, since its setters only cover colours, sizes, the listener, permission and the progress itself.

I want the step to live in this widget and not in the screens. LinearLampActivity and LinearLampAddTimerActivity both implement the listener, and each could round the number it reads, but the thumb and the label belong to the row and would still show the raw value. Rounding here keeps the thumb, the label and the reported value on the same figure, because the listener is handed the inner bar and probably reads its progress directly.

The obvious way to move the bar is to copy the zero rule: call setProgress with the corrected value and let the nested callback do the reporting. That has a cost which matters here. A setProgress call made by code arrives with fromUser set to false, so a drag that was corrected would reach the listener looking like a programmatic change. The timer screen names that argument isUserSeek, so it probably acts on it.

So I do it the other way round. While the row moves its own bar to a stop, a flag makes the nested callback return at once, and the outer callback then carries on with its own fromUser value. This relies on setProgress calling back synchronously on the main thread, which is also what the existing push from 0 to 1 relies on. The flag is only ever set around that single call.

Next is repetition. If the bar rests on 40 with a step of 5, a movement to 41 is corrected to 40, and the one to 42 is as well. Passing both on would tell the listener about 40 twice although nothing changed, and a listener that sends commands would do needless work. I therefore remember the last value that went through the callback and stay silent when a corrected drag comes back to it.

With the same drag and a step of 5, the new lines behave like this. At 41 and 42 the stops on either side are 40 and 45, 40 is nearer, the bar goes back and nothing is reported. At 43 the distance down is 3 and the distance up is 2, so the bar moves to 45 and the listener is called once with fromUser true. An exact tie goes up.

The maximum needs care when it is not a multiple of the step. With a maximum of 100 and a step of 30, plain multiples end at 90 and the user could never choose full power. I cap the upper stop at the maximum, so the stops are 30, 60, 90 and 100, with 0 as well on a Lux bar. A position of 96 lies 6 above 90 and 4 below 100, so it goes to 100. A step larger than the maximum leaves the maximum as the only stop above zero.

Zero has to fit the rule that is already there. If a percent bar with a step of 5 were rounded to 0, the old branch would push it to 1, which is not a stop, and the report would lose its user mark again. So below the first step the rounding goes up to that first step for every unit except Lux, and a drag to the bottom ends on 5. With unitType 1, zero stays a valid stop. Without a step, a drag to 0 still ends at 1 as it does now.

Values that come from code are a separate matter. The lamp screen passes linearLampMesh.getDelayFull() to setSpeedProgress, and such a value is probably what the lamp really uses. If that figure is 37, showing 35 would be wrong, so only callbacks with fromUser true are rounded. A later drag from 37 to 38 goes to 40. A touch that does not move the bar leaves 37 alone, which seems right to me, since the user has not chosen anything else.

Keyboard and directional input also arrive as user changes, and there the bar moves by its key increment. If that increment were much smaller than the step, each press would be rounded back to where it started and the bar would be stuck. I keep the increment the bar has once its maximum is set, and use the larger of that and the step. Going back to a step of 1 then restores the original increment without a special case.

The setting is a method and not an XML attribute, because a new attribute would have to be declared in the styleable, outside this class. A step below 1 is treated as 1, which means no snapping. Setting a step does not move the bar by itself, so a screen can call it before or after it loads its value, and no listener is called from the setter.

For rows that never set a step, the new condition is false on every callback and the nested-call flag is never raised. The remaining path is the zero check followed by the listener, in the same order as before. The only extra work is storing the last value. I store it before the listener runs, so a listener that sets another progress from inside its callback leaves the newer value in place and not a stale one.

A test should pin the stops for a step of 5 and a maximum of 100: 42 goes to 40, 43 to 45, and 0 to 5 on a percent bar but stays 0 on a Lux bar. It should check that 96 reaches 100 with a step of 30, that a drag within one stop makes no progress call, and that a corrected drag reports fromUser as true. Two more cases matter: setSpeedProgress(37) keeps 37 with a step set, and a row without a step still reports 41, 42 and 43 separately.

@@ -4,7 +4,7 @@
  * ends in initView, which reads the maximum and unitType from XML, sets the starting labels and
  * wires two listeners. SeekBar callbacks are passed to an optional HorizontalSeekBarListener and
  * the label is then redrawn through setSpeedProgress. A touch listener blocks dragging while
- * setPermissions(false) is in effect.
+ * setPermissions(false) is in effect. setProgressStep can limit user changes to regular stops.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -42,6 +42,23 @@
      */
     private boolean        enabled  = true;
     private HorizontalSeekBarListener listener;
+    /**
+     * Distance between the stops a user change can land on. 1 means no snapping.
+     */
+    private int            progressStep = 1;
+    /**
+     * The key increment the bar has once its maximum is set, used again when the step is small.
+     */
+    private int            keyIncrement;
+    /**
+     * The last progress that went through the callback. A snapped drag that comes back to it is
+     * not reported again.
+     */
+    private int            settledProgress;
+    /**
+     * True only while snapToStep moves the bar, so that the nested callback is ignored.
+     */
+    private boolean        snapping = false;
 
     /**
      * Goes through initView as the other constructors do, so the child views exist.
@@ -81,6 +98,32 @@
         this.enabled = enable;
     }
 
+    //设置步长;
+    /**
+     * Makes user changes stop only at multiples of step and at the maximum. Zero is a stop only
+     * for unitType 1; the other units start at the first step. Example: step 30 with a maximum
+     * of 100 and unitType 2 gives the stops 30, 60, 90 and 100.
+     * <p>
+     * The current progress is left where it is, and values passed to setSpeedProgress are never
+     * rounded.
+     *
+     * @param step distance between two stops; anything below 1 counts as 1, which turns
+     *             snapping off
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+        // A key press moves the bar by the key increment. If that were smaller than the step, the
+        // press could be rounded back to where it started and the bar would never move.
+        seekBar.setKeyProgressIncrement(Math.max(progressStep, keyIncrement));
+    }
+
+    /**
+     * Returns the distance between two stops, or 1 when snapping is off.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public void setRightTextViewColor(int textColor) {
         if (rightTextView != null) {
             rightTextView.setTextColor(textColor);
@@ -94,6 +137,8 @@
     }
 
     //设置seek;
+    // The value is used as given, even when it is not a multiple of progressStep. Only changes made
+    // by the user are snapped.
     public void setSpeedProgress(int progress) {
         //setProgress
         seekBar.setProgress(progress);
@@ -130,18 +175,38 @@
         seekBar = inflate.findViewById(R.id.an4);
         rightTextView = inflate.findViewById(R.id.b1d);
         seekBar.setMax(max);
+        // setMax may adjust the key increment, so it is read only after that call.
+        keyIncrement = seekBar.getKeyProgressIncrement();
+        settledProgress = seekBar.getProgress();
         // The right label starts at the unit's zero, such as "0%", until the first progress
         // callback rewrites it.
         updateUnitLabels();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // snapToStep moves the bar, which fires this callback again. The outer call does
+                // the reporting with its own fromUser, so the nested one has nothing to do.
+                if (snapping) {
+                    return;
+                }
+                if (fromUser && progressStep > 1) {
+                    snapToStep(progress);
+                    // The finger moved, but the bar is back on the stop it already had. The
+                    // listener knows that value and the label shows it.
+                    if (seekBar.getProgress() == settledProgress) {
+                        return;
+                    }
+                }
                 // Zero is refused for every unit except Lux. The bar is pushed to 1, which fires
                 // this callback again with 1, so outside unitType 1 the listener is never called
-                // with 0. Example: with unitType 3, a drag to 0 ends at "1Min".
+                // with 0. Example: with unitType 3 and no step, a drag to 0 ends at "1Min". With a
+                // step, snapToStep has already moved such a drag to the first stop.
                 if (seekBar.getProgress() == 0 && unitType != 1) {
                     seekBar.setProgress(1);
                 } else {
+                    // Stored before the listener runs, because the listener may set another
+                    // progress and that newer value has to win.
+                    settledProgress = seekBar.getProgress();
                     // The listener runs before the label is rewritten, so it reads the new
                     // progress while the text still shows the old value.
                     if (listener != null) {
@@ -192,6 +257,34 @@
         initView(context, attrs);
     }
 
+    //对齐到最近的步长;
+    /**
+     * Moves the bar to the stop nearest to progress without reporting the move.
+     */
+    private void snapToStep(int progress) {
+        int target = nearestStop(progress);
+        if (target != progress) {
+            snapping = true;
+            seekBar.setProgress(target);
+            snapping = false;
+        }
+    }
+
+    /**
+     * Finds the stop nearest to progress; a tie goes to the higher one. Example: with step 5 and a
+     * maximum of 100, 42 gives 40 and 43 gives 45.
+     */
+    private int nearestStop(int progress) {
+        int lower = progress / progressStep * progressStep;
+        // The last interval may be shorter than the step, so that the maximum stays reachable.
+        int upper = lower + Math.min(progressStep, seekBar.getMax() - lower);
+        // Only Lux may rest on zero; the other units go up to the first stop.
+        if (lower == 0 && unitType != 1) {
+            return upper;
+        }
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     //更新左右单位的文本;
     private void updateUnitLabels() {
         String leftLabel  = "";
@@ -220,7 +313,8 @@
 
     /**
      * Callbacks receive both this composite view and the inner SeekBar, which lets one listener
-     * shared by several rows tell them apart.
+     * shared by several rows tell them apart. When a step is set, a drag calls onProgressChanged2
+     * only when it reaches another stop, and the SeekBar is already on that stop by then.
      */
     public interface HorizontalSeekBarListener {
         void onStartTrackingTouch2(View seekbar, SeekBar seekBar);
